The app slot container always shows four shortcuts per page. The count lives in a field, but nothing outside the class can change it. Every data refresh also forces it back to four. The empty-slot count reported for the last page is computed with its own hard-coded four.

Owners of the container, such as the sector and full apps screens, should be able to choose how many slots a page shows. They should set it once when creating the container or change it later. The choice must survive data refreshes, and paging, layout, drawing and the empty-slot count must all agree with it. Four stays the default.

Slots per page are held in `columnCount`, initialised to 4. That field drives `onLayout` (item width is `containerWidth / columnCount`), `pageCount` (how many pages a number of children needs) and `drawPage` (which children belong to the current page). The field is private and has no setter. `bindApps` also assigns `columnCount = 4` on every data change, so even a subclass that changed the field would lose its value as soon as `onDataChanged` arrived. The field's own javadoc says the other half of the logic, `emptySlotsInLastPage`, uses a literal 4, and the two agree only while the field stays 4. The class behaves as if the count were configurable, but in practice it is fixed.

The gap is this: a holder that wants three larger slots on a narrow strip, or five on a wide one, has no way to ask for it. Forcing the value in would give inconsistent results. Layout and paging would follow the new value while `emptySlotsInLastPage` kept assuming 4.

I want two ways in, and both are small. The first is a constructor taking the slot count, for holders that know it up front. The second is a public `setColumnCount` with a matching getter, for holders that change it later, such as after a rotation. The existing constructors keep the default, so the three call sites that do `new APPsDetailContainer(getContext())` get exactly what they get today.

For the constructor, the value has to be in place before `init` runs. `init` starts `LoadAppsThread` and registers with `AppsChangeNotifier`. Field initialisers run after `super(context)` and before the constructor body, so I assign `this.columnCount` right after the super call and then call `init`. The data probably comes back through the handler onto the UI thread, which means after the constructor has returned. Even so, setting the count first removes any doubt about which value the first `bindApps` sees. I validate before `init`. A rejected value then throws before the container has registered itself anywhere, so no listener is left behind.

The validation matters. A count of zero would divide by zero in `pageCount` (both the `%` and the `/`) and in `onLayout`. A negative count would give negative item widths. Both the constructor and the setter throw `IllegalArgumentException` for anything below 1. I prefer that to clamping silently, because a caller asking for zero slots has a bug that should surface.

The setter has more to do than assign the field. The scroller's screen count is normally set in `bindApps`, from `pageCount(apps.size() + 1)`, and that equals `pageCount(getChildCount())` because the add button is the only extra child. After a change in slot count, the scroller would still hold the old page count until the next data notification. So the setter recomputes `pageCount(getChildCount())`. It takes at least 1, because with no children yet `pageCount(0)` is 0, and `bindApps` itself uses one page when only the add button exists. It then hands that count to the scroller. Like `bindApps`, it jumps to the last page, calls `setSize` again and requests a new layout and redraw.

I jump to the last page rather than trying to keep the current page index. `onLayout` places children right to left from the end of the last page, so the empty slots end up on page 0. The last page is therefore always full, and it is where `bindApps` already lands after a refresh. An old page index would point at different children under a different slot count anyway. I also set `currentPage` directly to the last page. The scroller probably reports the switch through `onScreenChanged` as well, but `drawPage` reads `currentPage`, and setting it myself keeps drawing correct without relying on that callback. A setter call with the value already in use returns early, so repeated calls cause no needless page jumps.

The refresh must stop undoing the choice, so the `columnCount = 4;` line in `bindApps` goes away. Nothing else in `bindApps` changes. Its screen-count computation already goes through `pageCount`, which reads the field. At the default of 4 its behaviour is unchanged. Its comment's example (4 apps give `pageCount(5) = 2` pages) still holds.

`emptySlotsInLastPage` switches from the literal 4 to `columnCount`, and its comment is reworded to say the worked numbers apply to the default. At 4 the results are the same as now: 5 children give 3 and 8 children give 0. With three slots per page and 5 children, the present code reports 4 − (5 % 4) = 3 empty slots. Meanwhile `onLayout` lays those 5 children over `pageCount(5) = ceil(5.1 / 3) = 2` pages of 3, which leaves one empty slot on page 0. The new code reports 3 − (5 % 3) = 1, which matches the layout.

There is one caller I cannot fix from here. SectorAppsContainer maps a touch to a child index with `getCurrentPage() * 4 - emptySlotsInLastPage()`. It keeps working unchanged because it never sets a slot count and so stays at the default. With four slots both of its terms mean what they meant before. I reword the field's javadoc to say that this caller still relies on the literal 4. Whoever later gives that container a different count will then also need the new getter there. The class header comment says "four per page", which is no longer always true, so I reword it to say four by default.

I considered reading the slot count from XML attributes through the `AttributeSet` constructors. That would need a styleable declaration in the resources, and I have no such resource to call. A plain constructor argument plus a setter covers the programmatic creation every current holder uses.

A second option was to re-apply the slot count lazily in `onLayout`, recounting pages there. But `onLayout` only calls `scroller.setSize` when the size changes, and it never touches the screen count. Putting paging decisions into layout would spread them across three methods. Keeping the recount in the setter mirrors how `bindApps` does it and keeps the flow easy to follow.

Tests should pin several things down. A default container still reports 4 from the getter, and `emptySlotsInLastPage` gives 3 for 5 children and 0 for 8. With `setColumnCount(3)` and six children (five apps plus add), the scroller gets 2 screens, the current page becomes 1 and `emptySlotsInLastPage` is 0. A later `onDataChanged` with five apps keeps the count at 3 instead of reverting to 4. Calling the setter or the new constructor with 0 or −1 throws, and the constructor does so before the container has registered itself. Finally, the setter on a container with no children yet still leaves the scroller with one screen.

@@ -1,5 +1,6 @@
 /*
- * Shows the chosen app shortcuts as horizontally paged slots, four per page, with an add button
+ * Shows the chosen app shortcuts as horizontally paged slots, four per page by default (the count
+ * can be given to the constructor or changed later with setColumnCount), with an add button
  * always as the first child. On construction it registers with AppsChangeNotifier and starts
  * LoadAppsThread. Each onDataChanged call rebuilds every child through bindApps, which also sets
  * the ScreenScroller's page count and jumps to the last page. Touch interception, touch handling,
@@ -35,11 +36,13 @@
 	private ScreenScroller scroller; // scroller控制
 	private int containerWidth; // 页容器的呈现宽度
 	private int containerHeight; // 页容器的呈现高度
+	private static final int DEFAULT_COLUMN_COUNT = 4; // 默认每页显示APP的个数
 	/**
-	 * Used as slots per page by onLayout, pageCount and drawPage, while emptySlotsInLastPage and
-	 * SectorAppsContainer use a literal 4, so the two agree only while this stays 4.
+	 * Slots per page, used by onLayout, pageCount, drawPage and emptySlotsInLastPage. It keeps the
+	 * value given to the constructor or setColumnCount across data changes. SectorAppsContainer
+	 * still uses a literal 4, so it agrees only while the default is kept.
 	 */
-	private int columnCount = 4; // 每页显示APP的个数
+	private int columnCount = DEFAULT_COLUMN_COUNT; // 每页显示APP的个数
 	private int currentPage;
 	private static final int ADD = 255; // 添加按钮 id
 
@@ -72,6 +75,19 @@
 
 	public APPsDetailContainer(Context context) {
 		super(context);
+		init(context);
+	}
+
+	/**
+	 * Creates a container showing the given number of slots per page instead of the default four.
+	 * The count is checked before the container registers for data or starts loading.
+	 */
+	public APPsDetailContainer(Context context, int columnCount) {
+		super(context);
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
 		init(context);
 	}
 
@@ -153,8 +169,6 @@
 				v.setAppInfo(bean);
 				addView(v);
 			}
-
-			columnCount = 4;
 
 			// The +1 counts the add button: 4 apps give pageCount(5) = 2 pages, and the view then
 			// shows the last page.
@@ -273,14 +287,42 @@
 
 	public int emptySlotsInLastPage() {
 		int count = getChildCount();
-		// Returns 4 minus the remainder, or 0 on an exact multiple: 5 children give 3, and 8
-		// children give 0.
-		int remainder = count % 4;
-		return remainder != 0 ? (4 - remainder) : remainder;
+		// Returns columnCount minus the remainder, or 0 on an exact multiple: with the default 4
+		// slots, 5 children give 3, and 8 children give 0.
+		int remainder = count % columnCount;
+		return remainder != 0 ? (columnCount - remainder) : remainder;
 	}
 
 	public int getCurrentPage() {
 		return currentPage;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Changes the number of slots per page. The pages are recounted for the current children and
+	 * the view moves to the last page, as it does after new data is bound. The value is kept
+	 * across later data changes.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+
+		// With no children yet pageCount gives 0, but the scroller always keeps at least one page.
+		int pages = Math.max(1, pageCount(getChildCount()));
+		scroller.setScreenCount(pages);
+		scroller.setCurrentScreen(pages - 1);
+		scroller.setSize(containerWidth, containerHeight);
+		currentPage = pages - 1;
+		requestLayout();
+		invalidate();
 	}
 
 	public void clickChild(int pos) {
